The first metadata test's check on the cover URL is looser than its own comment. The comment says only the port and the single-digit cover number may vary. The regular expression, however, leaves every dot unescaped. A dot in the host or before the extension therefore matches any character, so a malformed cover URL from the task still passes. The check should accept exactly what the comment describes and nothing more. A separate test should pin the accepted shape against near misses, so the assertion cannot quietly loosen again.

The first test reads the stub radio stream once, takes the first entry of the first update, and checks several things about it. One of them is the cover URL, checked with String.matches against the literal pattern "http://127.0.0.1:\\d+/images/cover-\\d-\\{SIZE}x\\{SIZE}.png". The comment just above says the URL keeps its literal {SIZE} placeholders and that only the port and the single-digit cover number vary. The braces are escaped, the port is \d+ and the cover number is \d, so most of that promise holds. The four dots do not. Three sit in the host and one sits before png, and none of them is escaped. In a Java regular expression an unescaped dot matches any character.

So the assertion accepts more than the comment allows. Take a cover URL ending in "cover-3-{SIZE}x{SIZE}_png" behind the usual host and port. With the current pattern it matches, because the dot before png swallows the underscore. The same holds for a host written as "127x0x0x1". If the task built the extension or the host wrongly, the test would still pass, and that is exactly what this line exists to catch. With the fixed parts quoted, both of those strings fail to match. A well-formed URL such as "http://127.0.0.1:" plus the default port plus "/images/cover-3-{SIZE}x{SIZE}.png" still matches.

I could simply put backslashes in front of each dot. That works, but it is the same manual escaping that was forgotten here in the first place, and the braces already needed it. Instead I compile the pattern once from quoted literal pieces. Pattern.quote wraps "http://127.0.0.1:", "/images/cover-" and "-{SIZE}x{SIZE}.png" so that every character in them stands for itself. Only "\\d+" and "\\d" are joined in as real regex syntax. The variable parts are then the only unquoted parts, which mirrors the comment exactly. The compiled pattern lives in a static final Pattern next to RADIO, and it needs an import of java.util.regex.Pattern from the standard library.

The assertion becomes COVER_URL.matcher(url).matches(). Matcher.matches requires the whole input to match, just as String.matches did, so the anchoring does not change. The failure message stays the URL itself, and the existing comment above it becomes true instead of aspirational.

Fixing the pattern alone leaves nothing that would notice if it were loosened again. Against the live backend, the first test only ever sees well-formed URLs, so a permissive pattern and a strict one behave the same there. I add a test that exercises the pattern directly. It checks that a well-formed URL on the default port matches, and that a different port and cover number such as ":1" and "cover-0" also match, since those are the parts allowed to vary. It also checks a list of near misses that must fail.

Two of the near misses are exactly the ones the old pattern let through: the host with its dots replaced by other characters, and the extension with an underscore instead of a dot. The others pin the rest of the comment's promise. A resolved size such as "300x300" must fail because the placeholders stay literal. "cover-12" must fail because the number has a single digit. A trailing query string must fail because the whole string has to match. An empty port must fail because \d+ needs at least one digit. The old pattern already rejected those last four, but pinning them costs little and guards the same promise.

Each near miss goes through assertFalse with the string itself as the message, so a failure names the sample that slipped through. I build the samples from BackendServer.DEFAULT_PORT, which the file already uses for RADIO. They then look like real backend URLs, and the host prefix only has to be written once. The new test does not touch the backend. It still runs under the Robolectric runner, and the @Before still ensures the backend is running, which is harmless.

The header comment at the top of the class says that one test checks a first read and an unchanged reread and "the other" checks the missing stream. With a third test that wording becomes false. I reword it so it mentions the pattern test and why it exists.

Nothing else about the first test moves. The update count, the stream title and title checks, the duration, the purchase URL and the unchanged reread stay as they are. The missing-stream test keeps its single-error and "true:" prefix checks. No check is loosened. The only behaviour that changes is that the cover URL assertion now rejects strings the comment always said it rejected.

One thing I still have to confirm is that the stub backend really emits the loopback host literally, with a single-digit cover number. The existing comment and pattern say so, so quoting the fixed parts should not turn a passing run into a failing one unless the backend's URL differs in exactly the characters the dots were hiding. If it does, that is a real defect the test should have reported all along.

@@ -3,7 +3,8 @@
  * every error into two lists, and the tests then check those lists. Each run builds a new task,
  * waits for its background work, then idles the Robolectric main looper so that posted callbacks
  * reach the listener before the assertions. One test checks a first read and then an unchanged
- * reread, and the other checks that a missing stream gives one error.
+ * reread, another checks that a missing stream gives one error, and a third pins the expected
+ * cover URL shape against near misses, so the first test cannot pass on a URL its comment rules out.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,10 @@
 public class MetadataTaskTest {
 
 	private static final String RADIO = "http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/radio";
+	// The cover URL the stub backend hands out. The fixed parts are quoted, so a dot stands for a dot
+	// and not for any character; only the port and the single-digit cover number may vary.
+	private static final Pattern COVER_URL = Pattern.compile(Pattern.quote("http://127.0.0.1:") + "\\d+"
+			+ Pattern.quote("/images/cover-") + "\\d" + Pattern.quote("-{SIZE}x{SIZE}.png"));
 
 	private final List<MetadataList> updates = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
@@ -69,7 +75,7 @@
 		assertFalse(metadata.getTitle().contains(" - "));
 		// The cover URL keeps its literal {SIZE} placeholders, and only the port and the
 		// single-digit cover number vary.
-		assertTrue(metadata.getCoverartUrl(), metadata.getCoverartUrl().matches("http://127.0.0.1:\\d+/images/cover-\\d-\\{SIZE}x\\{SIZE}.png"));
+		assertTrue(metadata.getCoverartUrl(), COVER_URL.matcher(metadata.getCoverartUrl()).matches());
 		assertTrue(metadata.getDuration() > 0);
 		assertNotNull(metadata.getPurchaseUrl());
 
@@ -89,4 +95,27 @@
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).startsWith("true:"));
 	}
+
+	@Test
+	public void theCoverUrlPatternLetsOnlyThePortAndTheCoverNumberVary() {
+		String host = "http://127.0.0.1:" + BackendServer.DEFAULT_PORT;
+		assertTrue(COVER_URL.matcher(host + "/images/cover-3-{SIZE}x{SIZE}.png").matches());
+		assertTrue(COVER_URL.matcher("http://127.0.0.1:1/images/cover-0-{SIZE}x{SIZE}.png").matches());
+
+		String[] nearMisses = {
+				// Dots in the host and before the extension must be real dots.
+				"http://127x0x0x1:" + BackendServer.DEFAULT_PORT + "/images/cover-3-{SIZE}x{SIZE}.png",
+				host + "/images/cover-3-{SIZE}x{SIZE}_png",
+				// The placeholders stay literal, and the cover number has a single digit.
+				host + "/images/cover-3-300x300.png",
+				host + "/images/cover-12-{SIZE}x{SIZE}.png",
+				// Nothing may follow the URL.
+				host + "/images/cover-3-{SIZE}x{SIZE}.png?v=1",
+				// A port is required.
+				"http://127.0.0.1:/images/cover-3-{SIZE}x{SIZE}.png",
+		};
+		for (String nearMiss : nearMisses) {
+			assertFalse(nearMiss, COVER_URL.matcher(nearMiss).matches());
+		}
+	}
 }
